Toggling a camera in the dashboard selection can end in the wrong state in two edge cases. If its URL appears more than once among the selected URLs, switching it off clears only one copy, so the camera still counts as selected. If the URL joins a collection while the toggle is retrying because of a concurrent state update, it is still toggled, although cameras in a collection are meant to be left alone. Switching a camera off must really deselect it, and collection membership must be respected on retries too. Ordinary toggles should behave as they do now.

The toggle does two things: it asks `viewModel.isInCollection` whether the camera's URL belongs to a collection, and if not, it builds a new `selectedCamsUrls` and publishes it with `compareAndSet`. The loop around the publish step is sound, because the list is derived again from `stateFlow.getValue()` on each attempt. The weak points are the two inputs that the loop takes for granted: that the membership answer stays true for as long as it spins, and that a URL occurs at most once in the selection.

The first weakness is easy to see from the order of the statements. `isInCollection` is called once, before the `do`, and the present comment even says that the check is not repeated. Yet a retry happens precisely because something else changed the state in between. That makes the retry the moment when an old answer is least trustworthy, and it is the one place where the answer is not refreshed.

Take a selection of [a] and url c, which is in no collection at first. The check says no, the loop reads the state, and another coroutine then puts c in a collection and publishes a new state. `compareAndSet` fails, the loop reads the newer state and, under the present lines, publishes [a, c]. With the check inside the loop, the second attempt sees that c is now in a collection, returns `Unit`, and the selection stays [a].

Where the check sits inside the loop matters. I want it after `current` has been read, not before. If the state moves on after the check, `compareAndSet` fails against the older `current` and the check runs again. With the opposite order, a change landing between the check and the read would go unnoticed, since the swap would succeed against the newer value. This closes the gap fully only if membership is part of the state held in `stateFlow`; if the view model keeps it in a separate place, the window merely becomes much smaller. Which of the two applies still has to be checked, but the new order is at least as good in both.

The second weakness is in how a URL is switched off. `minus` on an iterable drops the first matching entry only. With a selection of [b, a, b] and url b, the present code publishes [a, b], so `contains` still answers yes and the camera remains selected after the user turned it off. A second toggle is needed to reach [a]. Under the new lines the first toggle gives [a] directly. The toggle itself never appends a URL that is already there, so copies would probably come from some other writer of `selectedCamsUrls`, but nothing in the loop rules them out and the cost of coping is small.

I considered removing duplicates from the whole selection on every toggle. That would also rewrite entries for cameras the user did not touch, which is more than this action should do. Clearing only the toggled URL keeps the effect local: [a, a, b] with url b becomes [a, a], as it does today. Turning `selectedCamsUrls` into a set would prevent the problem at its root, but other code probably relies on it being a list with an order, so I leave its type alone.

For the removal I copy the list into an `ArrayList` and call `removeAll` with a singleton holding the URL. The copy is essential: the list inside the current state must not be modified in place, both because a failed attempt has to leave no trace and because `compareAndSet` compares against that very state. The appending branch keeps using `plus`, so a newly selected camera still lands at the end. I put this choice in a small private static method, `toggled`, which keeps the loop short and lets the worked examples sit beside the code they describe.

With the check moved, the separate `cameraUrl` and `inCollection` locals have no purpose, and a single `url` serves both the check and the list. The comments about the one-time snapshot and about `minus` would become false, so they go, and the class header should state the new guarantees. The result is still `Unit` whether or not anything was toggled, so callers get the same return value as before.

Tests should pin down the ordinary cases first: [a, b] with b gives [a], and with c gives [a, b, c]. Then [b, a, b] with b should give [a] after a single toggle, with the original list unchanged. For the race, a state flow whose first `compareAndSet` fails while membership flips to true should end with the selection untouched. A camera already in a collection at the start should cause no write at all.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that toggles one camera's URL in the dashboard selection, leaving the state
  * untouched when the URL already belongs to a collection. The change goes into stateFlow through a
- * compare-and-set loop, so concurrent state updates are not lost.
+ * compare-and-set loop, so concurrent state updates are not lost. The collection check runs again
+ * on every attempt, so a URL that joins a collection during a retry is left alone as well.
+ * Switching a URL off clears every copy of it from the selection.
  */
 package app.dashboard;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -45,29 +48,23 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       CameraUi camera = this.camera;
-      String cameraUrl = camera.url;
+      String url = camera.url;
       DashboardViewModel viewModel = this.viewModel;
-      // Reads one snapshot of collectionUrls; the check is not repeated inside the retry loop.
-      boolean inCollection = viewModel.isInCollection(cameraUrl);
       Unit unit = Unit.INSTANCE;
-      if (inCollection) {
-         return unit;
-      }
-      // The new list is rebuilt from the latest value on each retry below.
-      List selected;
-      String url = camera.url;
+      // The collection check and the new list are both redone on each retry below.
       List updated;
       kotlinx.coroutines.flow.MutableStateFlow stateFlow;
       Object current;
       do {
          stateFlow = viewModel.stateFlow;
          current = stateFlow.getValue();
-         // minus drops the first matching entry and plus appends at the end: with [a, b], url b
-         // gives [a] and url c gives [a, b, c].
-         selected = ((DashboardState)current).selectedCamsUrls;
+         // Checked after current is read: if the state changes later than this check,
+         // compareAndSet fails and the check runs again.
+         if (viewModel.isInCollection(url)) {
+            return unit;
+         }
          // Toggles the camera's URL in the selection.
-         updated = selected.contains(url) ? kotlin.collections.CollectionsKt.minus((Iterable)selected, url)
-               : kotlin.collections.CollectionsKt.plus((Collection)selected, url);
+         updated = toggled(((DashboardState)current).selectedCamsUrls, url);
          // Mask 959 keeps every field except selectedCamsUrls.
       } while (!stateFlow.compareAndSet(current,
             DashboardState.copy$default((DashboardState)current, false, false, false, false, 0, false, updated, null, false, null, 959)));
@@ -75,4 +72,19 @@
       // apart.
       return unit;
    }
+
+   /*
+    * Returns a new list with url toggled; the list passed in is left as it is. With [a, b], url b
+    * gives [a] and url c gives [a, b, c]. With [b, a, b], url b gives [a]: every copy goes, so a
+    * url that was switched off is never still selected.
+    */
+   private static List toggled(List selected, String url) {
+      if (!selected.contains(url)) {
+         // plus appends at the end.
+         return kotlin.collections.CollectionsKt.plus((Collection)selected, url);
+      }
+      List remaining = new ArrayList(selected);
+      remaining.removeAll(Collections.singleton(url));
+      return remaining;
+   }
 }
